The transformation factory is the only place that knows which integer codes are supported, and the only way to find out is to call it. For a supported code that builds a whole new Transformation, and for several codes it also seeds property defaults. Code that merely wants to validate a code, for example before offering it or reporting an error, must build and throw away an object just to learn that the result is not null. The factory should offer a cheap yes/no query that always agrees with what it would build.

Today getTransformContext is a single switch over the transformation code. Every explicit case constructs a concrete Transformation. Codes 8, 26, 27, 28 and 35 then call getTransformationProperties().init(transform), and code 23 also sets m_bReusable. The default branch builds a GenericTransformation only when GenericTransformation.getTransformationType(transType) returns non-null. Otherwise the method returns null, and the header comment tells callers to check for that. So the factory does answer "is this code supported?", but only as a side effect of construction.

Take two inputs. For code 8, asking whether it is supported means calling getTransformContext(8). That creates a NormalizerTransformation and runs its property init, only for the caller to discard it. For code 4, which has no case and which, according to the comment inside the method, GenericTransformation does not recognise, the call returns null. That is cheap but gives no more than a null check. What I want is a static boolean method. With the new lines it answers true for 8 and false for 4, builds nothing and runs no init.

The obvious shortcut is to implement the query as getTransformContext(transType) != null. That gives the right answer by definition, but it keeps the cost the task objects to, and init may do real work for the generic and XML cases. I also don't want to turn the switch into a table of factories. That would reshape the whole method, and the grouping of 2 and 34 onto CustomTransformation(2) would have to survive it. A small private array of the codes that have explicit cases is the least intrusive route. A linear scan checks it, and the same GenericTransformation.getTransformationType(transType) != null condition the default branch uses covers everything else.

The explicit codes I read off the switch are 0, 1, 2, 3, 5 through 16, 20 through 33, 34 and 35. That leaves 4, 17, 18 and 19 plus any code outside that span to the generic check. Constructors never yield null, so for every explicit code getTransformContext returns non-null, and true is the correct answer there. For every other code the switch falls into default, where the result is non-null exactly when the generic lookup is. The query therefore matches getTransformContext(t) != null for every int, including negatives, which simply reach the generic lookup in both paths. The generic lookup is already called in the factory in this same form, so calling it again adds no new dependency. It probably has no side effects, though that remains to be checked in GenericTransformation.

The cost of this design is duplication: the array and the switch must stay in step. I make that explicit in two comments. One sits on the array itself. The other goes into the existing comment at the top of the method body, which already explains when the result stays null. That is where someone adding a case is most likely to look. Code 34 is worth noting: it is in the array even though it builds the same object as code 2, because the question is whether a Transformation comes back, not which code it carries.

The class-level comment at the top of the file says callers must check the result. That is still true, but it should now point at the query as the way to learn about support up front. I'll reword it so it doesn't read as if the null check were the only option.

Nothing existing changes behaviour. getTransformContext keeps its signature, its cases, its init calls and its null return. TransformationContext calls getTransformContext(intTransType) and gets exactly what it got before. The new members are additive: one private constant and one public static method. The private constructor still prevents instantiation.

A test should pin the agreement down directly. For each code in a range comfortably wider than the switch, say -5 through 60, the query must equal getTransformContext(t) != null. It should also spot-check 4 and 17 as false, and 0, 23 and 34 as true. Where GenericTransformation can be observed, a test that the query does not construct or init anything would be a bonus, but the agreement test is the one that catches a forgotten array entry.

@@ -2,7 +2,8 @@
  * Maps an integer transformation code to a new, empty Transformation of the matching class, with
  * property defaults seeded for some codes. Codes with no case fall through to
  * GenericTransformation when that class recognises the code. Otherwise the method returns null, so
- * callers must check the result.
+ * callers must check the result, or ask isSupportedTransformType first to learn whether a code is
+ * supported without building a Transformation or seeding any defaults.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -10,11 +11,19 @@
  */
 public class TransformContextFactory 
 {
+	/** Codes that getTransformContext handles with an explicit case. Keep in step with the
+	 *  switch there; any other code is left to GenericTransformation. */
+	private static final int[] EXPLICIT_TRANS_TYPES = {
+		0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+		20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
+	};
+
 	/** Returns a contexted Transformation suitable for the transType */
 	public static Transformation getTransformContext(final int transType)
 	{
 		// Stays null for any code that has no case and is not known to GenericTransformation, for
-		// example 4 or 17.
+		// example 4 or 17. Adding or removing a case here must be mirrored in
+		// EXPLICIT_TRANS_TYPES so that isSupportedTransformType keeps agreeing with this method.
 		Transformation transform = null;
 		switch (transType) {		    
             case 0 : transform = new DSQTransformation(); break; //Source Qualifier
@@ -70,6 +79,19 @@
 		return transform;
 	} //getTransformContext
 
+	/** Returns true when getTransformContext would return a Transformation for transType,
+	 *  without constructing one or running any property init. */
+	public static boolean isSupportedTransformType(final int transType)
+	{
+		for (int i = 0; i < EXPLICIT_TRANS_TYPES.length; i++) {
+			if (EXPLICIT_TRANS_TYPES[i] == transType) {
+				return true;
+			}
+		}
+		// Same condition as the default case of getTransformContext.
+		return GenericTransformation.getTransformationType(transType) != null;
+	} //isSupportedTransformType
+
 	/* Only static method here. Cannot be instantiated. */
 	private TransformContextFactory() {}
 
